Verification, the video list and the report list each put a caller-supplied value at the end of their URL path. When that code or category is an empty string, the request still goes out, but to a path that names no item. Whatever error follows says nothing about the missing value. Such a call should fail before anything is sent, with an IllegalArgumentException saying which operation was attempted and which value is empty. Non-empty values must produce the same requests and results as today. Existing Kotlin calls in the same package must keep compiling, though fakes of the interface may need adapting.

The three endpoints concerned are verify, videos and reports. Each declares a path template that ends in a placeholder, {code} for the first and {category} for the other two, and binds a plain String to it with @Path. Nothing in those declarations constrains the String. Retrofit encodes the value and substitutes it into the template, and an empty String is acceptable to it, because it insists that a path value is not null but not that it is non-empty.

The result is a request that is well formed but aimed at the wrong place. With language "en" and category "", videos asks for en/videos/lists/, and with an empty text verify asks for en/verification/verify/. What happens next depends on the server. It probably answers with a 404, which surfaces as an HttpException whose message carries only the status, or with some other body that the converter cannot read. In either case the caller learns about the server's reaction and not about the actual cause, which is that the app had no code or category to send.

The cause is known before the request is built, so that is where it should be reported. I want verify(language, "") to throw an IllegalArgumentException with the message "Cannot verify: code is empty", and videos("en", "") to throw one with "Cannot list videos: category is empty". Reports gets the matching text, "Cannot list reports: category is empty". IllegalArgumentException is the right type because the argument is at fault, and it is also what Retrofit itself throws when a path value is null.

The difficulty is that an interface handed to Retrofit has no obvious place for a check. A method with a body inside RestApi looks like the simplest answer, but depending on the Kotlin compiler settings such a method can still be abstract in the bytecode. The Retrofit proxy would then receive the call and fail because the method has no HTTP annotation. I do not want the correctness of these calls to depend on a build flag, so the checks go into top-level extension functions in the same file.

Kotlin always prefers a member to an extension with the same signature, so the annotated members cannot keep the names verify, videos and reports. They become verifyUnchecked, videosUnchecked and reportsUnchecked, and the extensions take over the old names, parameter names and return types. The suffix tells a reader of the interface that going straight to the member skips the check. The annotations and parameter bindings on the members stay as they are, so the requests themselves do not change.

The repository calls api.verify(cache.language, text), api.videos(cache.language, category) and api.reports(cache.language, category), and it sits in the same directory as this interface, so it is in the same package and needs no import. Those calls resolve to the extensions as written. Kotlin code in another package would have to import them. Anything that implements or mocks RestApi, such as a fake in a test, has to use the new member names, and I still have to check whether one exists.

I compare with isNotEmpty and not isNotBlank on purpose. A single space is encoded as %20 and remains a real path segment, so the server is still asked about a specific, if odd, value and can give its own answer. Only the empty String makes the segment disappear. For the same reason I do not trim: changing what the user typed would alter requests that are valid today. A code such as "A/1" still goes out as en/verification/verify/A%2F1, exactly as it does now.

The check belongs to these three calls and not to every parameter. The language segment comes from cache.language, which is an app setting and not something entered or picked for a single call. The device id that the repository passes to recipes comes from utils.deviceId, and a recipe list without one may still be a usable answer, so rejecting it could take something away from a user. I would want to know the server's behaviour before tightening that call.

One consequence needs checking in the repository. It wraps each result in Response.Success, and probably turns exceptions into a failure value around that. If its catch clause covers only HttpException and IOException, the new IllegalArgumentException would get past it, so the clause should be confirmed to be broad enough. The message is worded for developers and logs, so a screen that shows it directly would probably want its own localized text.

A test should use a Retrofit instance pointed at a local mock server. For each of the three functions it should pass an empty last argument, assert the exact message, and assert that the server received no request. It should also call each function with an ordinary value and compare the recorded path, including the "A/1" code to pin down the escaping, and send a single space to show that it still reaches the server. Because the test goes through a real proxy, it also proves that the renamed members are still bound to their annotations.

@@ -3,6 +3,10 @@
  * segment. GET requests carry their inputs as path segments, and POST requests send form-encoded
  * fields. Eight of the nine endpoints return ApiResponse, whose message the repository unwraps.
  * verify returns VerifyResponse directly.
+ *
+ * verify, videos and reports are extension functions at the end of this file. They reject an empty
+ * code or category with an IllegalArgumentException before any request is sent, and then call the
+ * matching Unchecked method of the interface.
  */
 package com.valronix.mahmoodrice.data.api
 
@@ -64,9 +68,12 @@
     /**
      * The code text is placed in the path. Retrofit URL-encodes path values by default, so
      * characters such as slashes are escaped rather than splitting the path.
+     *
+     * An empty code would leave the path without its last segment. Call the verify extension,
+     * which checks for that first.
      */
     @GET("{language}/verification/verify/{code}")
-    suspend fun verify(
+    suspend fun verifyUnchecked(
         @Path("language") language: String,
         @Path("code") text: String
     ): VerifyResponse
@@ -78,9 +85,12 @@
 
     /**
      * Category identifiers come from videoCategories and are inserted as a path segment.
+     *
+     * An empty category would leave the path without its last segment. Call the videos extension,
+     * which checks for that first.
      */
     @GET("{language}/videos/lists/{category}")
-    suspend fun videos(
+    suspend fun videosUnchecked(
         @Path("language") language: String,
         @Path("category") category: String
     ): ApiResponse<Array<Video>>
@@ -91,11 +101,59 @@
     ): ApiResponse<Array<ReportCategory>>
 
     /**
-     * The report list is keyed by a category segment, in the same way as videos.
+     * The report list is keyed by a category segment, in the same way as videos. Call the reports
+     * extension, which rejects an empty category first.
      */
     @GET("{language}/reports/lists/{category}")
-    suspend fun reports(
+    suspend fun reportsUnchecked(
         @Path("language") language: String,
         @Path("category") category: String
     ): ApiResponse<Array<Report>>
 }
+
+/**
+ * Asks the server to verify the code in [text].
+ *
+ * @throws IllegalArgumentException if [text] is empty; no request is sent in that case.
+ */
+suspend fun RestApi.verify(
+    language: String,
+    text: String
+): VerifyResponse {
+    requirePathValue("verify", "code", text)
+    return verifyUnchecked(language, text)
+}
+
+/**
+ * Fetches the videos of one category.
+ *
+ * @throws IllegalArgumentException if [category] is empty; no request is sent in that case.
+ */
+suspend fun RestApi.videos(
+    language: String,
+    category: String
+): ApiResponse<Array<Video>> {
+    requirePathValue("list videos", "category", category)
+    return videosUnchecked(language, category)
+}
+
+/**
+ * Fetches the reports of one category.
+ *
+ * @throws IllegalArgumentException if [category] is empty; no request is sent in that case.
+ */
+suspend fun RestApi.reports(
+    language: String,
+    category: String
+): ApiResponse<Array<Report>> {
+    requirePathValue("list reports", "category", category)
+    return reportsUnchecked(language, category)
+}
+
+/**
+ * Only the empty string is rejected. Any other value, even a space, still forms a path segment
+ * that the server can judge for itself.
+ */
+private fun requirePathValue(action: String, name: String, value: String) {
+    require(value.isNotEmpty()) { "Cannot $action: $name is empty" }
+}
